The cross-selling section can offer rentals that it should not. The excluded rental ids only count when the section is first set up, so a rental that the screen excludes later keeps its card. A property whose rental is also its own hosting rental gets a normal card too, and tapping it opens the rental the visitor came from. Both kinds of card should be left out, based on the ids the screen passes at that moment. If no cards remain, the headings should go as well. See-more cards that carry the hosting rental's id must stay.

The view model receives `excludedRentalIds` through `CrossSellingRequiredData`, inside the factory given to `viewModel`. The comment above that call already says that the required data only takes effect when the instance is first created. If the composable later runs with a longer list of excluded ids, the existing instance is reused and the new ids never reach it. The section then draws whatever `crossSellingState.currentProperties()` holds, with no check against the ids it was just given.

Take a concrete case. The section is first composed with excluded ids "12", and the state holds rentals "34" and "56". The caller then passes "12" and "34". Under the present lines the list is not empty and goes to the carousel unchanged, so both "34" and "56" are drawn. With the new lines the state is filtered against the current ids, so only "56" is drawn. If the caller excludes "56" as well, the filtered list is empty and the function returns before it draws the headings.

The second gap shows up in `openProperty`. When `interest?.isPositive` is true, it calls `navigateToRental` with `rentalId` as the target and `hostingRentalId` as the source. Nothing handles the case where the two are equal. A property with `rentalId` "12", `hostingRentalId` "12" and a positive interest therefore navigates from rental 12 to rental 12. That is no cross-sell, and it probably puts a second copy of the same page on the back stack. With the new lines this property never becomes a card.

I considered giving `viewModel` a key derived from the excluded ids, so that a new set of ids creates a new instance. That would discard a list that is already loaded and probably fetch it again just to hide one card. Each set of ids would also leave another instance in the `ViewModelStore` until its owner is cleared. A setter on the view model is another option, but it spreads a small display rule over two classes. Filtering where the state is read needs neither, and it uses the ids that are current by definition.

The self-link rule must not be too broad. A property without a positive interest goes to `onSeeMoreClicked`, which does not open the rental through `navigateToRental`. For such a card, an id equal to the hosting rental's may well be legitimate, because the see-more flow could start from the current rental. So I drop an equal id only when the card would really open a rental. For example, `rentalId` "12" with `hostingRentalId` "12" and a null interest keeps its card, unless "12" is also among the excluded ids.

That makes the filter and the click handler depend on the same question: does this card open a rental? If each had its own copy of the interest check, they could drift apart, and the filter would then hide the wrong cards. I move the check into a small private extension, `opensRental`, and use it in both places. The expression stays `interest?.isPositive == true`, so a null interest and a non-positive one still take the see-more path, and the click is still tracked before the branch.

The exclusion itself applies to every kind of card. An excluded id means that the screen does not want that rental offered, whatever a tap on it would do. For the ids present at creation, the view model probably excludes them already, so filtering again should change nothing there. I have not confirmed how the view model uses them, but a second pass over a list that is already clean is harmless.

I deliberately do not wrap the filtered list in `remember`. With `excludedRentalIds` as a key, a caller that mutates the same list instance would compare equal to itself, and the stale result would survive. Filtering during composition avoids that, and it also reads a snapshot-backed list in a way that Compose can observe. The cost is one set and one pass over a carousel's worth of items, which is small.

The empty check and the carousel have to use the same filtered value. If the check still read the raw state, a list whose only rental is excluded would show "See more properties" above an empty carousel. I therefore compute `visibleProperties` once, return early when it is empty, and pass that same value to `renderCrossSellingProperties`. `filterNot` keeps the order of the remaining properties, so the cards do not get reshuffled.

A test should compose the section with one set of excluded ids, recompose it with a larger set, and check that the newly excluded card disappears while the others keep their order. It should also exclude every rental and check that both headings are gone. For the self-link, two properties with equal `rentalId` and `hostingRentalId` are enough: the one with a positive interest must be absent, and the one with a null interest must be present and still call `onSeeMoreClicked` when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a cross-selling section for a listing. A view model built from the listing, the navigator
- * and the excluded rental ids supplies a list of properties as state. When that list is non-empty,
- * the section draws a title, a managed-by label and a carousel of cards. Tapping a card records
+ * and the excluded rental ids supplies a list of properties as state. Properties that the screen
+ * currently excludes, or that would only lead back to their hosting rental, are left out of it.
+ * When any remain, the section draws a title, a managed-by label and a carousel of cards. Tapping a card records
  * the click, then either opens that rental or starts the see-more flow.
  */
 package ui.crossselling
@@ -60,7 +61,8 @@
     // when there is no navigator.
     if (listing.managementCompanyId == null || navigator == null) return
     // viewModel reuses an existing instance on recomposition, so the required data only takes
-    // effect when the instance is first created.
+    // effect when the instance is first created. Excluded ids that arrive later never reach the
+    // view model, so they are applied further down, where its list is read.
     val crossSellingViewModel =
         viewModel<CrossSellingViewModel>(factory = App.component.crossSellingViewModelFactory.provideFactory(
             CrossSellingRequiredData(listing, navigator, excludedRentalIds)
@@ -69,8 +71,14 @@
 
     val crossSellingState = crossSellingViewModel
         .crossSellingProperties.collectAsState()
-    // An empty list hides the whole section, including both headings.
-    if (crossSellingState.currentProperties().isEmpty()) return
+    // Filtered on every composition rather than remembered, so that a caller changing the same
+    // list instance in place is not served a stale result.
+    val visibleProperties = crossSellingState
+        .currentProperties()
+        .withoutUnwantedCards(excludedRentalIds)
+    // An empty list hides the whole section, including both headings. This also covers the case
+    // where the view model has properties but none of them may be shown.
+    if (visibleProperties.isEmpty()) return
 
     val onCardClicked: (CrossSellingProperty) -> Unit = { property ->
         openProperty(crossSellingViewModel, property)
@@ -95,7 +103,7 @@
             )
 
             renderCrossSellingProperties(
-                crossSellingState.currentProperties(),
+                visibleProperties,
                 onCardClicked = onCardClicked,
             )
         }
@@ -108,12 +116,35 @@
  */
 private fun State<List<CrossSellingProperty>>.currentProperties() = this.value
 
+/**
+ * Drops the properties that must not be offered on this screen and keeps the order of the rest.
+ */
+private fun List<CrossSellingProperty>.withoutUnwantedCards(
+    excludedRentalIds: List<String>
+): List<CrossSellingProperty> {
+    val excludedIds = excludedRentalIds.toSet()
+    return filterNot { property ->
+        property.rentalId in excludedIds || property.leadsBackToHostingRental()
+    }
+}
+
+/**
+ * True when tapping the card would open the rental that already hosts it. A see-more card may carry
+ * the hosting rental's id, because it does not navigate to that rental.
+ */
+private fun CrossSellingProperty.leadsBackToHostingRental() =
+    opensRental() && rentalId == hostingRentalId
+
+/**
+ * Tells whether tapping the card opens its rental. A null interest fails this check and takes the
+ * see-more path, just as a non-positive interest does.
+ */
+private fun CrossSellingProperty.opensRental() = interest?.isPositive == true
+
 private fun openProperty(crossSellingViewModel: CrossSellingViewModel, property: CrossSellingProperty) {
     // The click is tracked before either branch runs, so both paths record it.
     crossSellingViewModel.trackPropertyClick(property)
-    // A null interest fails this check and takes the see-more path, just as a non-positive
-    // interest does.
-    if (property.interest?.isPositive == true) {
+    if (property.opensRental()) {
         crossSellingViewModel.navigateToRental(
             targetRentalId = property.rentalId,
             sourceRentalId = property.hostingRentalId
